The inherit-from-source half of the channel parameter test passes the same error list it used for the first build and never looks at it again. Whatever the second build reports is never checked, so a regression that still flags timeout as missing once it inherits the source value would go unnoticed. The second build should be shown to report no errors.

The test builds channel parameter data twice for a dev/qa landscape. The first build uses the defaults. It asserts the per-system values and that the error list holds exactly one entry, for "timeout". Then it turns on setUseInheritFromSourceByDefaultForExistingObjects(true) and calls buildTransportConfigurationData again with url and timeout. It passes the same errors list and asserts only on the values. The comment even says the list is reused and not checked again. Any error the second build appends lands behind the first build's "timeout" entry, and no assertion looks at it.

That is a real hole, because the second half exists to show that inheriting from the source fills the gap the first half reports. The values assertion shows timeout's qa value becoming "timeout-dev". But the error reporting could be computed separately from value resolution, so the value could be right while timeout is still reported as missing. Suppose the service behaves that way. Today errors ends up as "timeout", "timeout" and the test passes. After the fix the second build writes into its own list, that list holds "timeout", and an isEmpty assertion fails. When the service is correct, url has its saved "https://qa.example" and timeout has "timeout-dev", so neither lacks a qa value and the new list stays empty.

I considered simply re-asserting on the shared list that it still holds only "timeout". That would catch a duplicate, but it mixes the two builds: the expected contents would depend on the first call's outcome, and a failure would not say which build misbehaved. Clearing the shared list before the second call would also work. But it mutates a variable the earlier assertion was about and reads less clearly than giving the second build a list of its own. So I declare a separate List<TransportConfigurationValidationError> right before the second call, pass it in place of errors, and assert it is empty after the values check.

Nothing else about the second build changes. The landscape, the saved configuration, the channel and the two source parameters stay as they are, and so does the values assertion with its two Map.of entries. pwd is still left out of the second build. What a keepsTargetValue parameter gets once inherit-from-source is on is a separate question this test does not settle. The first half's assertions are untouched. The inline comment that says the list is reused and unchecked becomes false, so it has to say instead that both parameters now have a qa value and the second build is expected to report nothing. The method's Javadoc, which describes the second call as only building again, should mention the fresh error list and the empty expectation.

Both ArrayList and the error type are already imported, and isEmpty is a plain AssertJ assertion, so no import is needed. The test now pins down two things for the inherited case: the value that is filled in, and the fact that no missing-value error is reported for it.

@@ -41,7 +41,7 @@
 
     /**
      * The first call uses the landscape's defaults; the second turns on inherit-from-source for
-     * existing objects and builds again.
+     * existing objects, builds again into a fresh error list and expects nothing to be reported.
      */
     @Test
     void takesTheSourceValueTheSavedValueOrReportsAMissingOne() {
@@ -66,15 +66,18 @@
         assertThat(errors).extracting(TransportConfigurationValidationError::getParameterName).containsExactly("timeout");
 
         // With inherit-from-source on, timeout's qa value becomes the source's "timeout-dev",
-        // while url still takes the saved qa value over the source. The error list is reused and
-        // not checked again.
+        // while url still takes the saved qa value over the source. Both parameters now have a
+        // qa value, so the second build reports nothing; it gets its own error list so that an
+        // error it adds cannot hide among the first build's.
         landscape.getDeserializedAdditionalData().setUseInheritFromSourceByDefaultForExistingObjects(true);
+        List<TransportConfigurationValidationError> inheritedErrors = new ArrayList<>();
         data = (ProChannelTransportConfigurationData) service.buildTransportConfigurationData(
-            landscape, List.of(source("url", false), source("timeout", false)), null, null, saved, null, channel(), errors, null, false);
+            landscape, List.of(source("url", false), source("timeout", false)), null, null, saved, null, channel(), inheritedErrors, null, false);
         assertThat(data.getAdapterSpecificAttributeParameters()).extracting(TransportConfigurationParameterData::getLandscapeItemIdToValue).containsExactly(
             Map.of("dev", "url-dev", "qa", "https://qa.example"),
             Map.of("dev", "timeout-dev", "qa", "timeout-dev")
         );
+        assertThat(inheritedErrors).isEmpty();
     }
 
     /**
